The launch screen plays its whole greeting sequence every time it is shown: the text zoom, the Lottie animation, the text swap to a tip and the final pause. Touching the screen during any of this does nothing, so someone who only wants to get into the app has to sit through all of it.

Let the user tap anywhere on the launch screen, at any stage, to go straight to the main screen. The main screen must open only once, however the tap and the sequence overlap. Swipes should not count as taps, and without a tap the sequence should play as it does today.

The launch screen is a chain of callbacks. The text animation's `onAnimationEnd` calls `startLottieAnimation()`, the Lottie end callback starts a fade-out, the fade-out's end action leads into a fade-in, and after that a `postDelayed` of 800 ms calls `navigateToNextActivity()`. The file header states the rule: each stage starts only from the end callback of the one before. Nothing in that chain reads input, so the user cannot shorten it.

The tail alone shows the cost. The comment beside the delayed call adds up 200 + 300 + 800 = 1300 ms between the end of Lottie and navigation. That comes on top of the text animation and the Lottie file itself. A greeting is pleasant the first time, but a user who opens the app often should be able to dismiss it.

A tap has to do two things: open the main screen now, and make sure the rest of the chain neither continues nor opens it again. The second part is where a naive version goes wrong. `AnimatorSet` also calls `onAnimationEnd` after a cancel, as the present comment in the listener warns. If the tap only cancelled the text animation, that callback would start Lottie on a screen that is being left.

I therefore want one piece of state, `isLeaving`, which `navigateToNextActivity()` sets before it calls `goMainActivity()`. The text listener starts Lottie only while the flag is false, and the Lottie listener returns early once it is true. `navigateToNextActivity()` itself also returns if the flag is already set. This makes the first call win, whether it comes from the tap or from the delayed callback.

The order inside `skipGreeting()` matters. It navigates first, which sets the flag, and only then cancels the text animation, the Lottie view and the text view's property animator. Any end callback that a cancel triggers then finds `isLeaving` true and does nothing. I do not need to know whether the Lottie version in use reports an end after `cancelAnimation()`, because the guard covers both answers.

The fade-out and fade-in need no guard of their own. Their follow-up work hangs on `withEndAction`, and `ViewPropertyAnimator` does not run that action when the animation is cancelled. Calling `textView.animate().cancel()` is therefore enough to stop the tip from being swapped in and the 800 ms wait from being scheduled.

Take a tap 100 ms after Lottie ends, in the middle of the 200 ms fade-out. Under the present lines the tap is ignored and the main screen opens at about 1300 ms. Under the new lines `goMainActivity()` runs at about 100 ms, the fade-out is cancelled and its end action never runs, so the text is not replaced and nothing is posted.

Now take a tap 600 ms after Lottie ends. Both fades are over by about 500 ms, so the delayed callback is already queued for about 1300 ms. Today the user waits for it. With the change the main screen opens at about 600 ms, and if the queued callback still runs, `navigateToNextActivity()` sees `isLeaving` and returns. I could also take the callback out of the queue, but that would mean keeping a reference to it for no visible gain, since the flag is needed anyway. The reverse overlap, a tap just after the sequence has navigated by itself, is stopped by the check at the top of `skipGreeting()`.

For detecting the tap, a click listener on the content view would be shorter. However, a full-screen view also reports a click when a finger drags across it and lifts while still inside, so a swipe to bring back the system bars could end the greeting by accident. `GestureDetector` with `onSingleTapUp` ignores movement beyond the touch slop and ignores long presses, which matches what a user means by a tap. I feed it from the activity's `onTouchEvent`, which receives touches that no view has consumed. The text and Lottie views are probably not clickable, so taps on them should arrive there too, though the layout is worth a quick check.

The detector is created in `onCreate` right after `startTextAnimation()`, and until then it is null. The `lottieAnimationView` and `textView` fields are `lateinit`, so `skipGreeting()` must never run before they are assigned. With a null detector, `onTouchEvent` simply falls through to `super.onTouchEvent(event)`, and an instance that never starts the greeting cannot reach the cancel calls. The text animation is kept in a nullable field for a similar reason: it is built inside `startTextAnimation()`, and cancelling it once it has finished is harmless.

Without a tap nothing should differ. `isLeaving` stays false until the delayed callback navigates, so both listeners do what they do today and the 1300 ms tail is untouched. `SettingFragmentTest` builds `StartActivity` through Robolectric, runs only `create()` and takes the instance, so for it the change adds at most the construction of a detector. Three comments need to follow the code: the header's description of the chain, the note about `onAnimationEnd` after a cancel, and the 1300 ms remark, since a tap can now come first.

Tests should pin down the single navigation above all. One case sends a down and up event during the text animation, then checks that exactly one intent for `MainActivity` was started, that the activity is finishing, and that still only one was started after the main looper has been idled well past the sequence. A second case sends a second tap after the first and expects no further intent. A third sends a long drag and expects that it starts nothing, and a last one lets the sequence run untouched and expects the one navigation at its end.

@@ -4,7 +4,8 @@
  * from a string resource when no nickname is found. The visuals run as a chain of callbacks: text
  * zoom-in, then a Lottie file picked by hour, then a text swap to a random tip, then navigation.
  * Each stage starts only from the end callback of the one before, so the order is fixed and
- * nothing advances on a timer alone.
+ * nothing advances on a timer alone. A tap on the screen at any stage cuts the chain short and
+ * navigates at once.
  */
 package com.seltanix.rongle
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,18 @@
     private lateinit var lottieAnimationView: LottieAnimationView
     private lateinit var textView: TextView
     private lateinit var image404: ImageView
+
+    /** 正在播放的文本动画，轻触跳过时需要取消 */
+    private var textAnimation: AnimatorSet? = null
+
+    /**
+     * 轻触跳过检测。
+     * Stays null until the greeting sequence has started, so touches are ignored before that.
+     */
+    private var skipTapDetector: GestureDetector? = null
+
+    /** Set once navigation has begun; no later stage may start and no second navigation may run. */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,9 @@
         // 启动文本动画
         startTextAnimation()
 
+        // 播放期间轻触屏幕可直接跳过
+        skipTapDetector = createSkipTapDetector()
+
                 Log.d( "设备日志",getFormattedDeviceInfo())
 
     }
@@ -147,17 +165,20 @@
             playSequentially(textAnimatorSet, textResetAnimatorSet)
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
-                // AnimatorSet also calls onAnimationEnd after a cancel, so Lottie would start in
-                // that case too.
+                // AnimatorSet also calls onAnimationEnd after a cancel, so the isLeaving check
+                // keeps Lottie from starting when a tap has skipped the greeting.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // 所有动画完成后，开始播放Lottie动画
-                    startLottieAnimation()
+                    if (!isLeaving) {
+                        startLottieAnimation()
+                    }
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
 
+        textAnimation = animatorSet
         animatorSet.start()
     }
 
@@ -185,6 +206,8 @@
         lottieAnimationView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {}
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // 已经跳过时不再继续后面的文本动画
+                if (isLeaving) return
                 // Lottie动画结束后，先文本淡出，再文本淡入，最后跳转
                 // 文本淡出
                 textView.animate()
@@ -209,7 +232,7 @@
                                 // 0.8秒后跳转到下一个活动
                                 textView.postDelayed({
                                     // After Lottie ends, navigation comes 200 + 300 + 800 = 1300
-                                    // ms later.
+                                    // ms later, unless a tap has already left the screen.
                                     navigateToNextActivity()
                                 }, 800)
                             }
@@ -287,8 +310,43 @@
      * 跳转到下一个活动
      */
     private fun navigateToNextActivity() {
+         // A tap and the delayed callback can both get here, so only the first call navigates.
+         if (isLeaving) return
+         isLeaving = true
          // This currently always goes to MainActivity.
          goMainActivity()
+    }
+
+    /**
+     * 创建轻触检测：只响应单击，滑动和长按不会触发跳过
+     */
+    private fun createSkipTapDetector(): GestureDetector {
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipGreeting()
+                return true
+            }
+        })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here.
+        val handled = skipTapDetector?.onTouchEvent(event) ?: false
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * 跳过剩余的启动动画，立即跳转
+     */
+    private fun skipGreeting() {
+        if (isLeaving) return
+        // Navigating first sets isLeaving, so end callbacks fired by the cancels below do not
+        // start the next stage.
+        navigateToNextActivity()
+        textAnimation?.cancel()
+        lottieAnimationView.cancelAnimation()
+        // A cancelled ViewPropertyAnimator does not run its withEndAction.
+        textView.animate().cancel()
     }
 
     private fun goLoginActivity() {
